The risk result page has a fixed set of four legend entries beside its pie chart, but the suggested mix can have fewer parts than that. Entries with no matching part are never touched, so they sit there with a dot and whatever text they had before, and all four are on screen before any data arrives. Make the legend match the data: an entry, label and dot together, should be visible only when there is a part of the mix for it, and none should show until a result has loaded. Entries in use must keep their text, colour, order and position.

The legend is written by a loop over pieChartData with a chain of branches on the index. Index 0 fills fundType1View and fundTypeCircle1, index 1 fills the second pair, and so on up to index 3. Nothing in that chain deals with a row whose index is never reached. The code assumes the mix always has at least four slices, and neither the loop nor its comment enforces that.

Take a mix of two slices, hhx at 60 and gpx at 40. Today the loop runs for 0 and 1, so the first two labels get their fund name followed by 60% and 40%, and the first two dots get their colours. fundType3View, fundType4View and their circles are not touched at all. They keep whatever the layout gave them, which is at best an empty label next to a dot that stands for nothing in the chart.

A second load can make this worse. The header comment says the retry layout is cleared before requesting again, and other paths can probably repeat the request too. If one response has three slices and a later one on the same views has two, the third row still shows the name and percentage from the earlier response. That is a wrong suggestion, not merely an untidy one, because it lists a fund type that the current mix does not contain.

There is also the time before the first response. onCreateView finds the legend views and goes on to bind listeners and show the level name, and nothing there sets the state of the rows. Until a result is parsed they appear as the layout defines them, and if loading fails they stay like that. Starting with no visible rows covers both situations, since a row then appears only once there is something to say in it.

The need is therefore one operation: show the first so many rows and hide the others. I want it in a single helper, showFundTypeRows, that takes a count. onCreateView calls it with 0 right after the views are found, and showFundTypeItems calls it with the number of slices after the labels are filled. Because it always sets every row, in both directions, a row hidden by a short mix comes back when a longer one arrives.

Adding else branches to the present chain would not work well. The loop never reaches the indexes that need hiding, so the hiding has to happen outside it, and with eight separate fields that means another chain or eight more statements for each case. Holding the labels in fundTypeViews and the dots in fundTypeCircles, paired by index, lets the loop and the helper both address row i directly. The old fields are private, so nothing outside the class can depend on their names.

For hiding I choose INVISIBLE over GONE. I only handle the label and the dot, not a container for the row, and how the layout places them relative to each other still has to be checked. If one row is positioned against another, collapsing a view could shift the ones that remain. INVISIBLE keeps the space reserved, so the rows in use stay where they are. The price is some blank space under a short legend, which I accept in return for not depending on the layout's structure.

With the same two slices, the new code writes the same text and colours into entries 0 and 1, then calls showFundTypeRows(2). Indexes 0 and 1 are below 2 and become visible; indexes 2 and 3 are not and become invisible, dot included. With four slices, every index is below the count and all the rows are visible with the same labels as now. In the case of three slices followed by two, the third label still holds its old text internally, but it is no longer on screen.

More slices than rows need care as well. Today a fifth slice matches no branch and is left out of the list. I keep the loop over the whole of pieChartData and write only when i is below fundTypeViews.length, so a fifth slice is still left out. The colour lookup above the write also still runs for every slice, so its behaviour does not shift. The helper is then given 5, but its own loop stops at the end of the array, so a large count simply shows every row and needs no clamping by the caller.

I leave two related questions alone. Showing a fifth slice in the legend would need another row in the layout, which is a different piece of work. A slice with a percentage of 0 keeps its row too: it is part of the mix that was sent, and a label saying 0% is information, unlike a row that has no slice behind it. The rule stays simple, which is that presence in the list decides visibility, not the size of the share.

The comments have to follow. The one on pieChartData ties entry i to legend row i + 1 for i below 4, and it should now speak of the arrays instead of a literal number. The comment in the loop can drop its count for the same reason. The new arrays need a line saying that they are parallel, since the helper walks both using the length of one. The header comment gains a short remark that rows without a slice stay hidden.

A test should fix the visibility of each label and dot at three moments: after the view is created, when all are invisible; after a mix of two, when exactly the first two pairs are visible; and after a mix of four, when all are. It should also load three slices and then two on the same view and check that the third pair disappears, and then four again to see it return. A mix of five should show the four rows filled from the first four slices without going past the end of the arrays.

@@ -5,7 +5,8 @@
  * requestRiskData. A successful response fills riskLevelDetail and pieChartData in parseRiskData,
  * which then drives showRiskDescription, drawPieChart and showFundTypeItems. A Volley NetworkError
  * shows a retry layout, which onNetworkConnected clears before requesting again. Other failures go
- * to dealWithDataError, and the level text arrays are indexed by flag minus one.
+ * to dealWithDataError, and the level text arrays are indexed by flag minus one. Legend rows that
+ * have no slice stay hidden.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -50,11 +51,15 @@
     private TextView riskLevelNameView, riskLevelTextView, changeRiskLevelView;
     private FundPieChartView pieChartView;
     private ImageView editIcon;
-    private TextView fundType1View, fundType2View, fundType3View, fundType4View;
-    private CircleView fundTypeCircle1, fundTypeCircle2, fundTypeCircle3, fundTypeCircle4;
-    /**
-     * Slices in server order. Entry i supplies pie color pieColors[i] and, for i below 4, legend
-     * row i + 1.
+    /**
+     * Legend labels and their color dots in row order. Both arrays have the same length, and entry
+     * i of each belongs to the same row.
+     */
+    private TextView[] fundTypeViews;
+    private CircleView[] fundTypeCircles;
+    /**
+     * Slices in server order. Entry i supplies pie color pieColors[i] and, as long as there is a
+     * row for it, the legend row made of fundTypeViews[i] and fundTypeCircles[i].
      */
     private ArrayList<RiskLevelPieChartViewDataBean> pieChartData;
     private DataErrorLayout dataErrorLayout;
@@ -139,6 +144,8 @@
         mRootView = inflater.inflate(R.layout.ifund_fragment_risk_level_layout, null);
         findViews();
         findFundTypeViews();
+        // No slice is known yet, so the legend stays hidden until a response has been parsed.
+        showFundTypeRows(0);
         bindListeners();
         showRiskLevelName();
         updateLeftButtons();
@@ -161,14 +168,18 @@
     private void findFundTypeViews() {
         pieChartView = (FundPieChartView) getChildView(R.id.chart_view);
         suggestionLayout = (LinearLayout) getChildView(R.id.suggestion_layout);
-        fundType1View = (TextView) getChildView(R.id.fund_type1);
-        fundType2View = (TextView) getChildView(R.id.fund_type2);
-        fundType3View = (TextView) getChildView(R.id.fund_type3);
-        fundType4View = (TextView) getChildView(R.id.fund_type4);
-        fundTypeCircle1 = (CircleView) getChildView(R.id.fund_type_circle1);
-        fundTypeCircle2 = (CircleView) getChildView(R.id.fund_type_circle2);
-        fundTypeCircle3 = (CircleView) getChildView(R.id.fund_type_circle3);
-        fundTypeCircle4 = (CircleView) getChildView(R.id.fund_type_circle4);
+        fundTypeViews = new TextView[]{
+                (TextView) getChildView(R.id.fund_type1),
+                (TextView) getChildView(R.id.fund_type2),
+                (TextView) getChildView(R.id.fund_type3),
+                (TextView) getChildView(R.id.fund_type4)
+        };
+        fundTypeCircles = new CircleView[]{
+                (CircleView) getChildView(R.id.fund_type_circle1),
+                (CircleView) getChildView(R.id.fund_type_circle2),
+                (CircleView) getChildView(R.id.fund_type_circle3),
+                (CircleView) getChildView(R.id.fund_type_circle4)
+        };
     }
 
     private void showRiskLevelName() {
@@ -315,27 +326,31 @@
 
     private void showFundTypeItems() {
         RiskLevelPieChartViewDataBean bean;
-        // Only the first four slices get a legend row. Any further slices appear in the chart but
-        // not in the list.
+        // Slices past the last legend row appear in the chart but not in the list. Rows past the
+        // last slice are hidden.
         for (int i = 0; i < pieChartData.size(); i++) {
             bean = pieChartData.get(i);
             String type = bean.getFundType();
             int color = fundTypeColors.get(type);
             // Each label joins the fund-type name, the raw percent string and "%".
             String typeName = Utils.jointStrUnSyc(fundTypeNames.get(bean.getFundType()), bean.getPercent(), "%");
-            if (i == 0) {
-                fundType1View.setText(typeName);
-                fundTypeCircle1.setBackgroud(color);
-            } else if (i == 1) {
-                fundType2View.setText(typeName);
-                fundTypeCircle2.setBackgroud(color);
-            } else if (i == 2) {
-                fundType3View.setText(typeName);
-                fundTypeCircle3.setBackgroud(color);
-            } else if (i == 3) {
-                fundType4View.setText(typeName);
-                fundTypeCircle4.setBackgroud(color);
-            }
+            if (i < fundTypeViews.length) {
+                fundTypeViews[i].setText(typeName);
+                fundTypeCircles[i].setBackgroud(color);
+            }
+        }
+        showFundTypeRows(pieChartData.size());
+    }
+
+    /**
+     * Shows the first count legend rows and hides the others. Hidden rows keep their space, so the
+     * rows in use do not move. A count above the number of rows shows them all.
+     */
+    private void showFundTypeRows(int count) {
+        for (int i = 0; i < fundTypeViews.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            fundTypeViews[i].setVisibility(visibility);
+            fundTypeCircles[i].setVisibility(visibility);
         }
     }
 
